The video bubble's duration label is built by the same dense expression in two places: once for an already stored file and once after a download. Each creates a current-time Date only to overwrite it. State this clearly and only once, so both cases stay in step, with the displayed text unchanged.

When the file already exists, the holder calls VideoHelper.getVideoDuration(localPath), opens a let block, builds a Date, sets its time to the duration and passes the result of videoTImeFormat to the tv_time view. The onComplete callback repeats the same steps word for word. Two things make this hard to read. The let has no null check or chain to justify it, so its only effect is to turn the duration into an anonymous it. Date().apply { time = it } also first creates a Date for the current moment and then discards that moment, which suggests that the clock matters when it does not.

The Date constructor that takes a Long expresses the same value directly. Assigning to time already requires a Long, so the value can go straight to that constructor without conversion. I could fix the expression in both places, but two identical copies would remain, and a later change to the label could reach only one of them. A small private function that takes the holder and the local path gives the expression one home and lets me name the value duration. The comment about using a duration as the time of a Date belongs there too, because it applies to both cases.

The tag comparison in onComplete has to stay in the callback, ahead of the label update. It protects against a holder that was recycled or rebound during the download, and the branch for an existing file has no such delay. The call to listener.onImageLoaded also stays in the callback, after the label is set, so the order of effects there does not change.

For a duration of 65000, the present code creates a Date at the current time and then sets its time to 65000; the new code creates Date(65000). Both hold 65000 milliseconds, so videoTImeFormat receives an equal Date and returns the same text. A duration of 0 likewise gives a Date with time 0 either way. A test should pin down that both paths show the same label for the same file, and that a completed download leaves tv_time alone once the tag is no longer item.

@@ -51,20 +51,14 @@
                 .load(realUrl).into(ivCover)
             val inFileDir = isInsideFileDir(localPath)
             if (inFileDir && FileUtils.isFileExists(localPath)){
-                VideoHelper.getVideoDuration(localPath).let {
-                    // The duration value is used as the time of a Date and rendered with
-                    // videoTImeFormat.
-                    holder.setText(R.id.tv_time, videoTImeFormat.format(Date().apply { time = it }))
-                }
+                showVideoDuration(holder, localPath)
             }else if (inFileDir){
                 DownHelper.downloadFile(realUrl, localPath, object : DownListener {
                     override fun onComplete() {
                         // Skips the update if the holder was recycled (tag null) or rebound to
                         // another message.
                         if (holder.itemView.getTag(R.id.tv_time) !== item) return
-                        VideoHelper.getVideoDuration(localPath).let {
-                            holder.setText(R.id.tv_time, videoTImeFormat.format(Date().apply { time = it }))
-                        }
+                        showVideoDuration(holder, localPath)
                         listener.onImageLoaded(holder.layoutPosition)
                     }
                     override fun onError(e: Throwable?) {
@@ -84,6 +78,15 @@
     }
 
     /**
+     * The duration of the local file is used as the time of a Date and rendered with
+     * videoTImeFormat.
+     */
+    private fun showVideoDuration(holder: BaseViewHolder, localPath: String) {
+        val duration = VideoHelper.getVideoDuration(localPath)
+        holder.setText(R.id.tv_time, videoTImeFormat.format(Date(duration)))
+    }
+
+    /**
      * Canonical paths resolve ".." and links, so "x/../../y" is rejected; the target must be
      * strictly below the base, so the base itself returns false, and trimming avoids a doubled
      * separator when FILE_PATH ends with one.
